A drawer item's badge rule (no count and a hidden badge for activity, callback-activity and external entries) only holds if the item is built with the full constructor. If a caller uses the setters, or changes the type later, an activity entry can end up showing a count, and a fragment entry switched to activity keeps its badge. The rule should hold however the item was built or changed. The count and hide flag a caller asked for should not be lost: if the type moves back to one that allows a badge, they should show again.

Today the badge rule lives only in the eight-argument constructor. It tests `type` against `Type.ACTIVITY`, `Type.CALLBACK_ACTIVITY` and `Type.EXTERNAL` twice: once to store 0 instead of `number`, and once to store true instead of `hideNumber`. After that the fields are plain data. `setNumber`, `setHideNumber` and `setType` write exactly what they get, and `getNumber` and `isHideNumber` return the fields unchanged. The class admits this itself: the header says the setters store values as given, and the `setType` javadoc says the rule is not reapplied.

That makes the object's state depend on how it was built. Take an item built with `FRAGMENT`, 5 and false. Calling `setType(ACTIVITY)` on it leaves `getNumber()` at 5 and `isHideNumber()` at false, so an activity entry would show a badge, which is what the constructor goes out of its way to prevent. The other way is lossy. An item built with `ACTIVITY`, 5 and false stores 0 and true. A later `setType(FRAGMENT)` then reports 0 and true, because the 5 was thrown away. And `setNumber(3)` on an activity item makes `getNumber()` report 3. A drawer adapter reading these getters can't trust them unless it knows the item's history.

The cause is that the rule is applied when values are written rather than when they are read. So I plan to turn it around. The fields `number` and `hideNumber` will hold what was asked for, and the two getters will apply the rule against the current `type` each time they are called. The constructor and the setters can then store plainly. `setType` needs no special code, because the next read already sees the new type.

A maintainer might first try to add the same conditional to each setter, so that `setNumber` stores 0 and `setHideNumber` stores true for non-fragment kinds, with `setType` clamping too. I'm not doing that. The result would depend on call order: `setNumber(5)` followed by `setType(FRAGMENT)` would report 0, while the reverse order reports 5. It also can't undo a clamp, so the fragment round-trip would still lose the count. It would also spread the three-way comparison into four or five places where today there are two. Deriving on read has none of these problems, and the two fields cost nothing extra.

I also want the question "does this kind allow a badge" answered in one place. The obvious home is `Type`. I'll give each constant a boolean (true only for `FRAGMENT`) and expose it as `isBadgeSupported()`. A new kind added later then has to state its badge behaviour where it is declared, instead of falling through an `==` chain. Constructor arguments on the constants don't change their names or ordinals, so anything that switches on `Type` or stores its name keeps working. A switch or an `EnumSet` inside `DrawerItem` would also work, but it would keep the knowledge away from the enum that defines the kinds.

The null type needs care. Today a null `type` fails all three `==` tests, so the constructor keeps both the number and the hide flag; its own comment says so. To keep that, the private helper `badgeAllowed()` returns true when `type` is null and otherwise asks the enum. A null type therefore behaves like `FRAGMENT`, as it does now. This also covers the no-argument constructor. Its fields start at 0 and false with a null type, so `getNumber()` gives 0 and `isHideNumber()` gives false, the same as before.

Now the examples under the new lines. An item built with `ACTIVITY`, 5 and false reports 0 and true, the same as today, so constructor-only callers see no change. Calling `setType(FRAGMENT)` on it now reports 5 and false, because the stored request returns, where today it reports 0 and true. For the item built with `FRAGMENT`, 5 and false, `setType(ACTIVITY)` now reports 0 and true instead of 5 and false. Switching back to `FRAGMENT` shows 5 and false again. `setNumber(3)` on an activity item reports 0 instead of 3, and `setHideNumber(false)` on it still reports true.

These are changes callers can observe, and they are the point of the work. `getNumber` and `isHideNumber` on a non-fragment item now always give 0 and true, whichever setter ran. Changing the type is reflected at once in both directions. No reference to this class turns up elsewhere in the program, so there's no code I know of that relies on the old setter pass-through. Those getters are still the only way to read the values, so nothing should see the stored request directly. I'm not adding a raw getter for it, because nothing asks for one.

Several comments become false and need rewriting. The file header says only the full constructor applies the rule and the setters store as given. I'll change it to say the rule is applied on every read and the requested values are kept. The constructor's example comment describes what is stored ("ACTIVITY with number 5 stores 0"). That moves to the `getNumber` javadoc, phrased as what is reported. The `setType` javadoc currently warns that the rule is not reapplied. It will now say the reported values follow the type at once and that moving back to `FRAGMENT` restores the last requested values. I'll also put a short comment on the two fields so it's clear they hold requests, not the effective badge.

`isLogoutAction` is left alone; it depends only on `targetClass`. The tag, icon, title, target class and parameters accessors are untouched too. The constructor's signature and parameter order stay the same, so every existing call site compiles and, for items never modified afterwards, gets exactly the values it gets today.

A test should pin down each kind through the constructor: `FRAGMENT` keeps the number and flag, and the other three give 0 and true whatever was passed. It should check a null type through both constructors. It should check that setters on a non-fragment item can't make a badge appear, in either call order. And it should check the round trip `FRAGMENT` to `ACTIVITY` to `FRAGMENT`, showing 5 and false, then 0 and true, then 5 and false again. One more case should cover an item built as `ACTIVITY` and then switched to `FRAGMENT`, which must show the originally passed number. Finally, each `Type` constant should report `isBadgeSupported()` as true for `FRAGMENT` only.

@@ -1,7 +1,9 @@
 /*
  * Holds one navigation drawer entry: icon and title resource ids, a count badge and whether to
- * hide it, a tag, its kind from Type, a class to open and a parameters string. Only the full
- * constructor applies the badge rule for non-fragment kinds; the setters store values as given.
+ * hide it, a tag, its kind from Type, a class to open and a parameters string. The badge rule
+ * for non-fragment kinds is applied whenever the badge is read, so it holds however the item was
+ * built or changed. The number and hide flag asked for are kept, and they show again if the type
+ * changes back to one that allows a badge.
  */
 package net.mitazo.apnsettings.model;
 
@@ -9,6 +11,7 @@
 
     private int iconResId;
     private int titleResId;
+    // Badge count and hide flag as requested; getNumber and isHideNumber apply the rule for type.
     private int number;
     private boolean hideNumber;
     private int tag;
@@ -24,11 +27,10 @@
         this.iconResId = iconResId;
         this.titleResId = titleResId;
         this.type = type;
-        // For example, type ACTIVITY with number 5 stores 0, while FRAGMENT keeps 5; a null type
-        // is none of the three listed kinds, so its number is kept too.
-        this.number = type == Type.ACTIVITY || type == Type.CALLBACK_ACTIVITY || type == Type.EXTERNAL ? 0 : number;
-        // The same three kinds always hide the badge, whatever hideNumber was passed.
-        this.hideNumber = type == Type.ACTIVITY || type == Type.CALLBACK_ACTIVITY || type == Type.EXTERNAL ? true : hideNumber;
+        // number and hideNumber keep the values asked for; getNumber and isHideNumber apply the
+        // badge rule for the current type when they are read.
+        this.number = number;
+        this.hideNumber = hideNumber;
         this.tag = tag;
         this.targetClass = targetClass;
         this.parameters = parameters;
@@ -50,18 +52,35 @@
         this.titleResId = titleResId;
     }
 
+    /**
+     * Returns the badge count, or 0 when the type does not allow a badge. For example, type
+     * ACTIVITY with number 5 reports 0, while FRAGMENT reports 5; a null type is none of the
+     * kinds without a badge, so its number is reported too.
+     */
     public int getNumber() {
-        return number;
+        return badgeAllowed() ? number : 0;
     }
 
+    /**
+     * Stores the requested count. getNumber reports it only while the type allows a badge, and
+     * reports it again if the type is later changed to one that does.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
 
+    /**
+     * Returns true when the badge is to be hidden: always for a type that does not allow a badge,
+     * otherwise the flag as last set.
+     */
     public boolean isHideNumber() {
-        return hideNumber;
+        return !badgeAllowed() || hideNumber;
     }
 
+    /**
+     * Stores the requested hide flag. A type without a badge still reports the badge hidden,
+     * whatever is stored here.
+     */
     public void setHideNumber(boolean hideNumber) {
         this.hideNumber = hideNumber;
     }
@@ -79,8 +98,9 @@
     }
 
     /**
-     * Changing the type later does not reapply the constructor's badge rule to number or
-     * hideNumber.
+     * Changing the type changes what getNumber and isHideNumber report at once: moving to a kind
+     * without a badge hides it, and moving back to FRAGMENT restores the number and hide flag
+     * that were last asked for.
      */
     public void setType(Type type) {
         this.type = type;
@@ -110,7 +130,29 @@
         return targetClass == null;
     }
 
+    /**
+     * Applies the badge rule for the current type. A null type is none of the kinds without a
+     * badge, so it behaves like FRAGMENT.
+     */
+    private boolean badgeAllowed() {
+        return type == null || type.isBadgeSupported();
+    }
+
     public static enum Type {
-        FRAGMENT, ACTIVITY, CALLBACK_ACTIVITY, EXTERNAL;
+        FRAGMENT(true), ACTIVITY(false), CALLBACK_ACTIVITY(false), EXTERNAL(false);
+
+        private final boolean badgeSupported;
+
+        Type(boolean badgeSupported) {
+            this.badgeSupported = badgeSupported;
+        }
+
+        /**
+         * Whether items of this kind may show a count badge. Only FRAGMENT does; items of the
+         * other kinds always report number 0 with the badge hidden.
+         */
+        public boolean isBadgeSupported() {
+            return badgeSupported;
+        }
     }
 }
